The GFCommon tests fail in misleading ways at the edges. If the package registers no module named GFCommon, the device-info test dies with an index error and the share test with a null pointer, and neither mentions the module. A rejected promise is recorded as though it were a result, so device info is then blamed for a wrong version. A second module under the same name goes unnoticed. We want each of these cases to fail with a message naming what actually went wrong, with every existing check kept as strict as it is now.

The device-info and share tests both walk the list from createNativeModules and act only when a module's name equals "GFCommon". Nothing happens when no name matches: the loop ends quietly and the test carries on as if the call had been made. The failure then surfaces later, in a line that has nothing to do with the cause. That matters here because finding the module by its JS name is part of what the device-info test is for, as its own comment says.

Take a package that creates modules but none called GFCommon. At present got stays empty in the device-info test, and got.get(0) throws an IndexOutOfBoundsException. In the share test, share is never called, getNextStartedActivity presumably returns null, and started.getComponent() throws a NullPointerException. With the lookup in one helper that counts matches, both tests stop at the same assertion, which says "modules named GFCommon in" followed by the names that were created, expecting 1 and finding 0. A misspelt or renamed module can then be read straight out of the message.

The same loops are also silent about the opposite case. With two modules named GFCommon, getDeviceInfo runs on both and only got.get(0) is looked at, while share runs twice and only the first started intent is read. Both tests can pass. JS asks for a module by a single name, so two registrations are a fault in the package, and requiring a count of exactly 1 covers this alongside the missing module without a separate check.

The second weakness is the shared list. Both PromiseImpl callbacks append to got, so a rejection looks like a value. For the setting test that is tolerable, because the text differs from "[1]" and the comparison fails. For device info it is worse: the first argument of a rejection is probably a map describing the error, which would survive the cast to ReadableMap. The first complaint would then be that appVersion is wrong, with the real error text nowhere in the output. With a separate errors list checked against "[]" first, the same rejection fails with "getDeviceInfo rejected its promise" and the content of the error beside it.

I considered having the reject callback throw an AssertionError directly, which would be shorter. But that error would be thrown inside the module's own call, and if the module wraps its work in a broad catch it could be swallowed or turned into something else. Collecting errors and asserting after the call returns doesn't depend on how the module handles exceptions, and it stays close to the way the tests already gather results.

A promise that is never settled is a third case, distinct from a rejection. There errors is empty and got is empty too, so device info also needs a check that got holds exactly one value before reading it. The setting test needs no such check, since comparing got with "[1]" already rules out an empty list and a second value. I'm giving it the separate errors list all the same, so that both promise tests work alike and the comment at the top of the file can describe one convention. That comment currently says the two paths share a list, which stops being true, so it has to be rewritten along with the one in the setting test.

For share, finding the module isn't the whole story: share may run and still start nothing, for instance if it doesn't find the current screen. An assertNotNull on started, with a message saying so, separates that from the missing module. The assertions on the ShareActivity class name and on share_type being 3 stay exactly as they are.

The helper only needs the list of modules, so it takes that and leaves each test to build its own package and context. This matters because the share test goes through ReactNativeManager.getReactPackage() while the device-info test creates a GFReactPackage, and that difference should remain. When the module is registered once, the promise resolves and share opens its activity, all three tests compare the same values as before.

@@ -2,12 +2,13 @@
  * Tests the GFCommon native module three ways: a setting it stores and reads back, the device-info
  * map it resolves, and share opening ShareActivity from a screen that RNCommonActivity hosts.
  * Promise results are collected by PromiseImpl callbacks that append their first argument to a
- * list. The resolve and reject paths share that list, so an error lands where the expected value
- * would be and fails the comparison.
+ * list. Resolved values and errors go to separate lists, and each promise test checks that the
+ * error list is empty before it looks at the value, so a rejection is reported as a rejection.
  */
 package com.gf.module_react_native.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,12 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         GFReactCommonModule module = new GFReactCommonModule(new ReactApplicationContext(AppContext.application));
         List<Object> got = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         module.setUpdownType("1");
-        // Both callbacks add args[0] to got, so "[1]" means exactly one settlement, with a value
-        // whose text is 1.
-        module.getUpdownType(new PromiseImpl(args -> got.add(args[0]), args -> got.add(args[0])));
+        module.getUpdownType(new PromiseImpl(args -> got.add(args[0]), args -> errors.add(args[0])));
+        assertEquals("getUpdownType rejected its promise", "[]", errors.toString());
+        // Only the resolve callback adds to got, so "[1]" means exactly one resolved value, whose
+        // text is 1.
         assertEquals("[1]", got.toString());
     }
 
@@ -71,15 +74,14 @@
         // The context is given a resumed activity before the module is created from it.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         List<Object> got = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         // The module is found in the package by its JS name, the same way React Native reaches it,
         // instead of being constructed directly.
-        for (NativeModule module : new GFReactPackage().createNativeModules(context)) {
-            if (module.getName().equals("GFCommon")) {
-                ((GFReactCommonModule) module).getDeviceInfo(new PromiseImpl(args -> got.add(args[0]), args -> got.add(args[0])));
-            }
-        }
-        // got.get(0) needs getDeviceInfo to settle the promise before it returns. If no module
-        // named GFCommon were created, the list would be empty and this would throw.
+        GFReactCommonModule module = findCommonModule(new GFReactPackage().createNativeModules(context));
+        module.getDeviceInfo(new PromiseImpl(args -> got.add(args[0]), args -> errors.add(args[0])));
+        assertEquals("getDeviceInfo rejected its promise", "[]", errors.toString());
+        // got.get(0) needs getDeviceInfo to settle the promise before it returns.
+        assertEquals("number of values getDeviceInfo resolved", 1, got.size());
         ReadableMap info = (ReadableMap) got.get(0);
         // The expected version is read from the package manager, and both appVersion and
         // softwareVersion must equal that versionName.
@@ -129,15 +131,28 @@
 
         // The module comes from ReactNativeManager's package with a new context, not from the
         // activity itself.
-        for (NativeModule module : ReactNativeManager.getReactPackage().createNativeModules(new ReactApplicationContext(app))) {
-            if (module.getName().equals("GFCommon")) {
-                ((GFReactCommonModule) module).share();
-            }
-        }
+        findCommonModule(ReactNativeManager.getReactPackage().createNativeModules(new ReactApplicationContext(app))).share();
         // getNextStartedActivity returns the first intent started from this activity that hasn't
         // been read yet, so share must have started it before returning.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity from the RN screen", started);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("share_type", 0));                 // an image
     }
+
+    /** The module that JS reaches as GFCommon. The package has to create exactly one. */
+    private static GFReactCommonModule findCommonModule(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        GFReactCommonModule found = null;
+        int count = 0;
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+            if (module.getName().equals("GFCommon")) {
+                found = (GFReactCommonModule) module;
+                count++;
+            }
+        }
+        assertEquals("modules named GFCommon in " + names, 1, count);
+        return found;
+    }
 }
